The two repeatability tests for the negation distributor only compare the text of two successive transforms. A transform that rewrites its input in place would slip through whenever the rewritten input happens to transform to the same text again. The header comment claims these tests would catch such a transform. The tests should also confirm that the input still prints as it did before each transform, and the DNF disjunct counter should get the same check. The negated quantified formula and the time comparison should get the same repeatability check too.

Today `aNegatedExistsComesOutTheSameEachTime` and `aNegatedPatternComesOutTheSameEachTime` each build a formula, make one `NdNegationDistributor`, and transform the same input twice with `transform(input, true)`. They then assert that the two results print alike. The header comment says this would catch a transform that alters its input or keeps state between calls. That holds only partly. Suppose the first call rewrites the input tree in place, for example by pushing the negation into the existing nodes. The second call then starts from an already normalized input. Normalization is usually idempotent, so the second result prints exactly like the first and the test passes. The very fault the comment claims to catch is the one most likely to hide.

The direct fix is to take the input's text before anything runs and compare it against the input's text after the transform. I compare printed text because both tests already judge results by `toString()`. Nothing else about formula identity is used in this file, so I stay with that. Comparing object identity or deep structure would need accessors I have no reason to think exist.

Since the same sequence of steps will serve several formulas, I put it in one private helper, `assertTransformIsRepeatable`. The helper records the input text, creates the distributor, and transforms once. It then checks that the input text is unchanged. Next it transforms again, checks the second result against the first, and checks the input once more. Checking the input right after the first call means a mutation fails with a message about the input, not a confusing match between results. The existing check that the two results print alike stays exactly as it was, so nothing is loosened. The explanatory comment moves into the helper with it. Both existing repeatability tests then reduce to building their formula and calling the helper.

A shared helper is better than copying the extra assertions into each test. Four tests will use it, and copies of a subtle check tend to drift apart. The helper takes `NdFormula`, which is the declared type of the inputs the existing tests already pass to `transform`, so it accepts everything they pass.

With the helper in place I extend the check to the two other distributor inputs in the file. One is the negated `every x satisfies b` and the other is the time comparison `s < e`. Both have exact-text tests, but nothing runs either of them twice. The time case matters most. Its rewrite into `e + - s > 0 seconds` swaps the operands and builds a zero duration, and that is just the kind of step that could reuse and overwrite the original operand nodes. For `s < e`, the current tests only check that the single output is `{((e + - s) > 0 seconds)}`. With the new case, a second transform must print the same, and the input must still print as the original comparison both times. The existing exact-text tests stay untouched.

The disjunct counter has the same exposure. `aConjunctionOfTermsIsOneDisjunct` counts a fresh conjunction once. A counter that flattened or reordered the conjunction while walking it would go unnoticed. I add a separate test that builds `a ∧ b ∧ d` once and counts it twice with one `NdDnfDisjunctCounter`, expecting 1 both times. It then asserts that the conjunction's text is unchanged. I declare the variable as `NdConjunctiveNaryFormula` rather than `NdFormula`. The existing call passes that concrete type, and I should not assume `countDisjuncts` accepts the wider one.

On edge cases: the input text check relies on `toString()` being deterministic for an unchanged formula, which every exact-text assertion in this file already assumes. A formula whose printing depended on hidden mutable state would make all of these tests unreliable, not just the new ones. Each test still makes its own distributor, so one test cannot leak state into another. Within a single test the distributor is shared between the two calls on purpose, because that is what exposes state kept between calls.

The header comment says "The two repeatability tests" and describes only the result comparison. Both parts become false, so I rewrite it. It should say the repeatability tests also compare the input's text before and after, and that this catches an altered input even when it happens to transform to the same result. No production code changes, and no name outside this test class is touched.

@@ -2,8 +2,10 @@
  * Checks normalization steps on small formulas over three logical terms, using a verification
  * context that gives only the built-in types. The steps covered are counting DNF disjuncts,
  * pushing negation through exists, pattern and quantified formulas, and rewriting a time
- * comparison. The two repeatability tests run one distributor twice on the same input and compare
- * the text. They would catch a transform that alters its input or keeps state between calls.
+ * comparison. The repeatability tests run one distributor twice on the same input and compare the
+ * two results, and they also compare the text of the input before and after each transform. They
+ * would catch a transform that alters its input or keeps state between calls, even when the altered
+ * input happens to transform to the same result again.
  */
 package com.quarilix.verifier.normalization;
 
@@ -36,23 +38,28 @@
     }
 
     @Test
+    public void aConjunctionIsCountedWithoutBeingChanged() throws Exception {
+        NdConjunctiveNaryFormula conjunction = new NdConjunctiveNaryFormula(c, new NdFormula[] {a, b, d});
+        String before = conjunction.toString();
+        NdDnfDisjunctCounter counter = new NdDnfDisjunctCounter();
+        assertEquals(1, counter.countDisjuncts(conjunction));
+        // A second count of the same formula must agree, and counting must leave the formula as it was.
+        assertEquals(1, counter.countDisjuncts(conjunction));
+        assertEquals(before, conjunction.toString());
+    }
+
+    @Test
     public void aNegatedExistsComesOutTheSameEachTime() throws Exception {
         NdFormula notExists = new NdTopLevelPredicate(new NdLogicalNotFormula(c,
             new NdLogicalExistsFormula(c, new NdNamedTerm(NdConstantInteger.integerType, "x"), b, false)));
-        NdNegationDistributor distributor = new NdNegationDistributor(c);
-        String first = distributor.transform(notExists, true).toString();
-        // The second transform of the same input must print the same as the first, so neither the
-        // input nor the distributor may be left changed by the first call.
-        assertEquals(first, distributor.transform(notExists, true).toString());
+        assertTransformIsRepeatable(notExists);
     }
 
     @Test
     public void aNegatedPatternComesOutTheSameEachTime() throws Exception {
         NdFormula notPattern = new NdTopLevelPredicate(new NdLogicalNotFormula(c,
             new NdStructPatternNaryFormula(c, a, null, new NdFormula[] {b}, true)));
-        NdNegationDistributor distributor = new NdNegationDistributor(c);
-        String first = distributor.transform(notPattern, true).toString();
-        assertEquals(first, distributor.transform(notPattern, true).toString());
+        assertTransformIsRepeatable(notPattern);
     }
 
     @Test
@@ -72,4 +79,31 @@
         // printed text.
         assertEquals("{not (every x satisfies b)}", new NdNegationDistributor(c).transform(notEvery, true).toString());
     }
+
+    @Test
+    public void aNegatedQuantifiedFormulaComesOutTheSameEachTime() throws Exception {
+        assertTransformIsRepeatable(new NdTopLevelPredicate(new NdLogicalNotFormula(c, new NdQuantifiedFormula(
+            new NdSecondOrderQuantor(NdQuantor.EVERY, new NdNamedTerm(NdConstantInteger.integerType, "x")), b))));
+    }
+
+    @Test
+    public void aComparisonOfTwoTimesComesOutTheSameEachTime() throws Exception {
+        assertTransformIsRepeatable(new NdTopLevelPredicate(new NdRelationalPredicate(c, NdOperator.LESS,
+            new NdNamedTerm(NdConstantTime.timeType, "s"), new NdNamedTerm(NdConstantTime.timeType, "e"))));
+    }
+
+    /**
+     * Transforms the input twice with one distributor. The input must print the same after each
+     * transform as before the first, and both results must print alike.
+     */
+    private void assertTransformIsRepeatable(NdFormula input) throws Exception {
+        String before = input.toString();
+        NdNegationDistributor distributor = new NdNegationDistributor(c);
+        String first = distributor.transform(input, true).toString();
+        assertEquals(before, input.toString());
+        // The second transform of the same input must print the same as the first, so neither the
+        // input nor the distributor may be left changed by the first call.
+        assertEquals(first, distributor.transform(input, true).toString());
+        assertEquals(before, input.toString());
+    }
 }
